The rebuy/add-on result popup always carries the error title, even when the proposal reports that the rebuy or add-on succeeded. The handler reads the success flag but throws the value away, so a player whose rebuy went through sees it presented as a failure. The popup title should match the outcome the proposal reports: the success title when it succeeded and the error title otherwise. The description and the dismissal behaviour stay as they are.

Today `allocateDialogPresenter` starts with a bare `mtctProposal.isSuccess();` statement. It discards the result and then always loads `RR_basepokerapp.string.rebuyaddon_error_title` as the title. The proposal is probably used for both outcomes of a rebuy or add-on, since it exposes a success flag. That means every result message is titled as an error, including the successful ones. The discarded call suggests someone meant to branch on it and never finished the job.

The fix is to let the success flag pick the title. When `isSuccess()` is true, the popup uses the success title resource. When it is false, it keeps using `rebuyaddon_error_title` exactly as now. I am putting this choice in a small protected method that takes the proposal and returns the title string. That keeps `allocateDialogPresenter` focused on building the popup and its listener, and a subclass can change the wording if needed. The method branches with two `ResourcesManager.getString` calls rather than storing the resource id in a local. That way I don't have to assume what type the `RR_basepokerapp.string` constants have, and each call looks just like the existing one.

Take a failed rebuy where `isSuccess()` returns false. Before and after the change, the title is the string for `rebuyaddon_error_title` and the message is `getDescription()`, so nothing changes for failures. Now take a successful add-on where `isSuccess()` returns true. Today it shows the error title over a description that probably says the add-on worked, which is contradictory. After the change it shows the success title over the same description.

I considered other ways to handle success. One was to skip the popup entirely. Another was to use the description as the title. Skipping doesn't fit: `allocateDialogPresenter` must return a presenter, and the response is only sent from the dismissal path. The player still has to acknowledge the popup for the proposal to be answered. Reusing the description as the title would duplicate the text and still leave no clear success heading. A dedicated success title resource is the natural counterpart to the existing error one. Whether that resource string already exists in the app's resource set still has to be checked. If it doesn't, it needs to be added next to `rebuyaddon_error_title`.

Nothing in `onDialogDismissed` changes. The listener still captures the proposal, and the response is still sent only when both the presenter and the proposal are the active ones. The constructor and its signature stay the same, so the holder that builds this handler for `MTCT_REBUY_ADDON_RESULT` needs no change. The header comment currently says the popup is titled with the error string, which will no longer always be true, so I am rewording it to describe both titles.

A test should build the handler with a proposal stubbed to report success and check that the returned popup carries the success title. A second case should stub failure and check for the error title. Both cases should check that the message is the proposal's description. One more case should dismiss the popup and confirm that the response listener receives exactly one response whatever the outcome, which shows the title change has not disturbed the dismissal path.

@@ -1,5 +1,6 @@
 /*
- * Shows an OK popup titled with the rebuy/add-on error string and the proposal's description. When
+ * Shows an OK popup with the proposal's description, titled with the rebuy/add-on success string
+ * when the proposal reports success and with the rebuy/add-on error string otherwise. When
  * the popup closes, the proposal's response is sent if that popup and proposal are still the
  * active ones.
  */
@@ -24,9 +25,9 @@
     @Override
     protected IDialogPresenter allocateDialogPresenter(
             final TableActionMtctRebuyAddonResultMessageProposal mtctProposal) {
-        mtctProposal.isSuccess();
-
-        String title = ResourcesManager.getString(RR_basepokerapp.string.rebuyaddon_error_title);
+        // The title follows the outcome the proposal reports, so a completed rebuy or add-on is not
+        // presented as a failure.
+        String title = resolveTitle(mtctProposal);
 
         // The listener captures the proposal so the dismissal check can compare it with the active
         // proposal.
@@ -40,6 +41,17 @@
         return BasicMessagePopupPresenter.okDialog(title, mtctProposal.getDescription(), listener);
     }
 
+    /**
+     * Picks the popup title from the outcome reported by the proposal: the success title when the
+     * rebuy or add-on went through, the error title otherwise.
+     */
+    protected String resolveTitle(TableActionMtctRebuyAddonResultMessageProposal proposal) {
+        if (proposal.isSuccess()) {
+            return ResourcesManager.getString(RR_basepokerapp.string.rebuyaddon_success_title);
+        }
+        return ResourcesManager.getString(RR_basepokerapp.string.rebuyaddon_error_title);
+    }
+
     protected void onDialogDismissed(IDialogPresenter presenter,
             TableActionMtctRebuyAddonResultMessageProposal proposal) {
         // Both the presenter and the proposal must still be active. Clearing activePresenter
